Every PDF layout setting on the settings screen has its summary wording wired up twice. It appears once for when the screen first opens and once for live updates, as two long chains of near-identical branches. Adding or renaming a setting means touching both chains. They have already started to drift: one branch reads its value twice, and lookups are handled differently in the two paths. I want each setting's key, its kind (number or text) and its description defined in one place, with both paths driven from it. What users see on the screen must stay exactly the same.

Today the fragment fills in summaries along two independent routes. When the screen is created, initSummary walks the preference tree and hands each leaf to updatePrefSummary. That method has two instanceof blocks, one for EditTextPreference and one for SeekBarPreference. Inside each is an if/else chain on the key. Every branch looks the preference up again with findPreference(key) and calls setSummary with a getResources().getString of one specific description resource. The value comes from the preference object itself, via getText or getValue. Later, while the screen is in the foreground, onSharedPreferenceChanged runs a second if/else chain over the same eight keys. This time the value comes from SharedPreferences, via getInt(s, 0) or getString(s, ""), and it is formatted into the same eight description resources.

The pairing of key to description resource, and the split of keys into number keys and text keys, is therefore written out twice. Nothing ties the two copies together. If someone adds a ninth setting to the XML and only extends one chain, the summary is either never initialised or never refreshed, and nothing flags it. The copies already differ in small ways. The left-spacing branch of the change listener calls sharedPreferences.getInt(s, 0) once and throws the result away before calling it again. The init path casts the result of findPreference to Preference for no reason, and casts it to SeekBarPreference only in the font branch. Each string comparison is key.equals or s.equals, so a preference with no key would throw instead of simply being left alone.

The fix I want is a single description of the eight settings that both routes consult. I will keep two static maps from key to description resource id: SEEK_BAR_SUMMARIES for the five int-valued spacing and font keys, and TEXT_SUMMARIES for the three string-valued clinic, website and address keys. Keeping two maps, instead of one map plus a separate set of text keys, lets the map itself decide how a value is read. If the key is in SEEK_BAR_SUMMARIES, the listener reads an int. If it is in TEXT_SUMMARIES, it reads a string. That is exactly the split the current branches encode by hand. R.string ids are compile-time constants of the app, so a static initialiser can fill both maps.

One design choice matters here: where the value comes from. I considered reading SharedPreferences in both routes, so that the init path would match the listener. But the init path deliberately reads the preference object's own current value. The doc comment on updatePrefSummary states this, and the custom SeekBarPreference probably keeps its value in the object and resolves defaults itself. Switching the first display to SharedPreferences with a fallback of 0 or "" could show a different number before anything has been saved. So I keep each route's value source as it is. What the two routes share is only the lookup of the description and the act of formatting it into the summary. A small private helper, applySummary(Preference, int, Object), does the formatting. It calls getResources().getString(description, value) and sets the result as the summary.

Passing the value as Object keeps the formatting identical to today. An int from getInt or getValue is boxed to an Integer, as it already is when the varargs call builds its array. A String from getString or getText goes in unchanged. A null getText still becomes a single null format argument, because the parameter is declared Object, not Object[], so the compiler still wraps it. The format strings therefore receive the same arguments as before.

In onSharedPreferenceChanged, I first look the key up in SEEK_BAR_SUMMARIES. On a hit, I format sharedPreferences.getInt(s, 0) into the summary of findPreference(s) and return. Otherwise I look in TEXT_SUMMARIES. On a hit, I read the string once, set the summary, and then push the same text back into the EditTextPreference with setText, as each text branch does today. The order stays the same: the summary is set first, then the text. The duplicated getInt in the left-spacing branch goes away because there is only one read per key.

In updatePrefSummary, the two instanceof checks stay independent, as documented. In the EditTextPreference block I look the key up in TEXT_SUMMARIES and format getText. In the SeekBarPreference block I look it up in SEEK_BAR_SUMMARIES and format getValue. A number key on a text preference is therefore still ignored, and so is a text key on a seek bar. That matches today, where each chain only lists the keys of its own type. Instead of calling findPreference again, I set the summary on p itself. For the keys in this screen, that is the same object findPreference would return, since keys are unique within the screen.

The font bar's special case stays: only set_pdf_font_sizing gets setMaxValue, and it happens before getValue is read, as now. I name the key KEY_FONT_SIZING and the limit FONT_SIZE_MAX, still 20, so the one exceptional line reads as a rule rather than a magic number in the middle of a branch. I update the comment above it accordingly. The listener still does not reapply the maximum, which is the same as today.

initSummary has a comment that already admits its PreferenceScreen branch does the same work as its PreferenceGroup branch, because a screen is a group. I fold the two into one PreferenceGroup branch and rewrite the comment so it no longer describes two branches. The PreferenceScreen import then has no remaining use in the file, so it goes. HashMap and Map are imported for the tables.

Take a header spacing saved as 12. Today the listener matches the first branch and sets the summary to pref_description_pdf_header formatted with 12. In the new listener, SEEK_BAR_SUMMARIES maps set_pdf_header_spacing to pref_description_pdf_header, getInt returns 12, and applySummary produces the same string. Now take an address preference whose text is "Main St" when the screen opens. Today updatePrefSummary reaches the pdf_address branch and formats getText into pref_description_address. Now TEXT_SUMMARIES supplies the same id, and the same "Main St" is formatted onto p. For the font bar with a stored value of 10, both versions set the maximum to 20 and then show pref_description_font_sizing with 10.

There are two edge cases where behaviour shifts slightly, and only towards not crashing. Map.get tolerates a null key. On newer platforms, clearing the preferences can deliver a null key to the listener, and s.equals would throw on it. Now the lookup finds nothing and the call is ignored. Likewise, an EditTextPreference or seek bar without a key no longer throws in updatePrefSummary. It keeps its XML summary, which is what the doc comment already promises for unlisted keys. Any key outside the eight still falls through both routes untouched.

Nothing outside the class changes. SettingsActivity only constructs the fragment and places it into android.R.id.content. The public lifecycle and listener methods keep their signatures, and registration in onResume and removal in onPause stay as they are. No preference key or stored format changes, so saved settings are read exactly as before.

A test should pin down that every one of the eight keys produces the expected formatted summary in both routes. It should check that a changed text key also updates the EditTextPreference's text, that the font bar's maximum is 20 after creation, and that the spacing bars' maximum is left as the XML sets it. It should also confirm that an unknown key, or a null key passed to the listener, leaves every summary unchanged.

@@ -14,15 +14,46 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
-import android.preference.PreferenceScreen;
 
 import com.selvoto.pharmacyapp.R;
 import com.selvoto.pharmacyapp.custom.SeekBarPreference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivityFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String LOG_TAG = SettingsActivityFragment.class.getSimpleName();
+
+    /** Key of the only seek bar whose maximum is set in code. */
+    private static final String KEY_FONT_SIZING = "set_pdf_font_sizing";
+    /** Largest value the font-sizing bar offers. */
+    private static final int FONT_SIZE_MAX = 20;
+
+    /**
+     * Description string for each seek-bar key. The stored value is an int and is formatted into
+     * the description.
+     */
+    private static final Map<String, Integer> SEEK_BAR_SUMMARIES = new HashMap<>();
+    /**
+     * Description string for each text key. The stored value is a string and is formatted into
+     * the description.
+     */
+    private static final Map<String, Integer> TEXT_SUMMARIES = new HashMap<>();
+
+    static {
+        SEEK_BAR_SUMMARIES.put("set_pdf_header_spacing", R.string.pref_description_pdf_header);
+        SEEK_BAR_SUMMARIES.put("set_pdf_footer_spacing", R.string.pref_description_pdf_footer);
+        SEEK_BAR_SUMMARIES.put("set_pdf_left_spacing", R.string.pref_description_pdf_left);
+        SEEK_BAR_SUMMARIES.put("set_pdf_right_spacing", R.string.pref_description_pdf_right);
+        SEEK_BAR_SUMMARIES.put(KEY_FONT_SIZING, R.string.pref_description_font_sizing);
+
+        TEXT_SUMMARIES.put("pdf_clinic_or_hospital_name",
+                R.string.pref_description_clinic_or_hospital_name);
+        TEXT_SUMMARIES.put("pdf_website_name", R.string.pref_description_website_name);
+        TEXT_SUMMARIES.put("pdf_address", R.string.pref_description_address);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,60 +67,24 @@
     /**
      * Called after a preference write, with s holding the changed key. Seek-bar keys read an int
      * and text keys a string, defaulting to 0 or empty when absent. The value is then formatted
-     * into that key's description string. For example, a header spacing saved as 12 makes the
-     * summary the header description filled in with 12. Unmatched keys are ignored.
+     * into that key's description string from SEEK_BAR_SUMMARIES or TEXT_SUMMARIES. For example,
+     * a header spacing saved as 12 makes the summary the header description filled in with 12.
+     * Text keys also push the stored string back into their EditTextPreference. Unmatched keys
+     * are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        Preference preference;
-
-
-        if (s.equals("set_pdf_header_spacing")) {
-            preference = findPreference(s);
-            preference.setSummary(getResources()
-                    .getString(R.string.pref_description_pdf_header,
-                            sharedPreferences.getInt(s, 0)));
-        } else if (s.equals("set_pdf_footer_spacing")) {
-            preference = findPreference(s);
-            preference.setSummary(getResources()
-                    .getString(R.string.pref_description_pdf_footer,
-                            sharedPreferences.getInt(s, 0)));
-        } else if (s.equals("set_pdf_left_spacing")) {
-            preference = findPreference(s);
-            sharedPreferences.getInt(s, 0);
-            preference.setSummary(getResources()
-                    .getString(R.string.pref_description_pdf_left,
-                            sharedPreferences.getInt(s, 0)));
-        } else if (s.equals("set_pdf_right_spacing")) {
-            preference = findPreference(s);
-            preference.setSummary(getResources()
-                    .getString(R.string.pref_description_pdf_right,
-                            sharedPreferences.getInt(s, 0)));
-        }else if (s.equals("set_pdf_font_sizing")) {
-            preference = findPreference(s);
-            preference.setSummary(getResources()
-                    .getString(R.string.pref_description_font_sizing,
-                            sharedPreferences.getInt(s, 0)));
-        } else if (s.equals("pdf_clinic_or_hospital_name")) {
-            preference = findPreference(s);
-            preference.setSummary(getResources()
-                    .getString(R.string.pref_description_clinic_or_hospital_name,
-                            sharedPreferences.getString(s,"")));
-            ((EditTextPreference)preference).setText(sharedPreferences.getString(s,""));
+        Integer description = SEEK_BAR_SUMMARIES.get(s);
+        if (description != null) {
+            applySummary(findPreference(s), description, sharedPreferences.getInt(s, 0));
+            return;
         }
-        else if (s.equals("pdf_website_name")) {
-            preference = findPreference(s);
-            preference.setSummary(getResources()
-                    .getString(R.string.pref_description_website_name,
-                            sharedPreferences.getString(s,"")));
-            ((EditTextPreference)preference).setText(sharedPreferences.getString(s,""));
-        }
-        else if (s.equals("pdf_address")) {
-            preference = findPreference(s);
-            preference.setSummary(getResources()
-                    .getString(R.string.pref_description_address,
-                            sharedPreferences.getString(s,"")));
-            ((EditTextPreference)preference).setText(sharedPreferences.getString(s,""));
+        description = TEXT_SUMMARIES.get(s);
+        if (description != null) {
+            String text = sharedPreferences.getString(s, "");
+            Preference preference = findPreference(s);
+            applySummary(preference, description, text);
+            ((EditTextPreference) preference).setText(text);
         }
     }
     @Override
@@ -107,89 +102,57 @@
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
     /**
-     * A recursive walk in which only leaves reach updatePrefSummary. Screens and other groups such
-     * as categories recurse into each child. A seek bar inside a category inside a screen is
-     * reached two levels down. PreferenceScreen is itself a PreferenceGroup, so the first branch
-     * does the same work as the second.
+     * A recursive walk in which only leaves reach updatePrefSummary. Every group, whether a
+     * screen or a category, recurses into each child. A seek bar inside a category inside a
+     * screen is reached two levels down. PreferenceScreen is itself a PreferenceGroup, so a
+     * single branch covers both.
      */
     private void initSummary(Preference p) {
-        if (p instanceof PreferenceScreen) {
-            PreferenceScreen pGrp = (PreferenceScreen) p;
-            for(int i = 0; i < pGrp.getPreferenceCount(); i++) {
-                initSummary(pGrp.getPreference(i));
-            }
-        } else if(p instanceof PreferenceGroup) {
-            PreferenceGroup pCat = (PreferenceGroup) p;
-            for(int i = 0; i < pCat.getPreferenceCount(); i++) {
-                initSummary(pCat.getPreference(i));
+        if (p instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) p;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                initSummary(group.getPreference(i));
             }
         } else {
-           updatePrefSummary(p);
+            updatePrefSummary(p);
         }
     }
     /**
      * Sets the first summary from the preference object's own current value, not by reading
-     * SharedPreferences. The two instanceof checks are independent. A preference matching neither
-     * type, or a key not listed, keeps its summary unchanged.
+     * SharedPreferences, using the same description tables as onSharedPreferenceChanged. The two
+     * instanceof checks are independent. A preference matching neither type, or a key not listed
+     * for its type, keeps its summary unchanged.
      */
     private void updatePrefSummary(Preference p) {
+        String key = p.getKey();
 
         // Text preferences show their current value in the summary
         if (p instanceof EditTextPreference) {
-
-            String key = p.getKey();
-            if (key.equals("pdf_clinic_or_hospital_name")) {
-                Preference userPref = findPreference(
-                        "pdf_clinic_or_hospital_name");
-                userPref.setSummary(getResources().getString(R.string.pref_description_clinic_or_hospital_name, ((EditTextPreference)p).getText()));
-            }
-            else if (key.equals("pdf_website_name")) {
-                Preference userPref = findPreference(
-                        "pdf_website_name");
-                userPref.setSummary(getResources().getString(R.string.pref_description_website_name, ((EditTextPreference)p).getText()));
-            }
-            else if (key.equals("pdf_address")) {
-                Preference userPref = findPreference(
-                        "pdf_address");
-                userPref.setSummary(getResources().getString(R.string.pref_description_address, ((EditTextPreference)p).getText()));
+            Integer description = TEXT_SUMMARIES.get(key);
+            if (description != null) {
+                applySummary(p, description, ((EditTextPreference) p).getText());
             }
         }
-        if(p instanceof SeekBarPreference)
-        {
-
-            String key = p.getKey();
-            // Each margin has its own description string, so the wording differs per key while the
-            // number comes from getValue.
-            if (key.equals("set_pdf_header_spacing")) {
-                Preference userPref = (Preference) findPreference(
-                        key);
-                userPref.setSummary(getResources().getString(R.string.pref_description_pdf_header, ((SeekBarPreference)p).getValue()));
+        // Each margin has its own description string, so the wording differs per key while the
+        // number comes from getValue.
+        if (p instanceof SeekBarPreference) {
+            SeekBarPreference seekBar = (SeekBarPreference) p;
+            Integer description = SEEK_BAR_SUMMARIES.get(key);
+            if (description != null) {
+                // Only the font-size bar gets its maximum set in code, to FONT_SIZE_MAX. This is
+                // reapplied each time the screen is created and its summaries are initialised.
+                if (KEY_FONT_SIZING.equals(key)) {
+                    seekBar.setMaxValue(FONT_SIZE_MAX);
+                }
+                applySummary(seekBar, description, seekBar.getValue());
             }
-            else if (key.equals("set_pdf_footer_spacing")) {
-                Preference userPref = (Preference) findPreference(
-                        key);
-                userPref.setSummary(getResources().getString(R.string.pref_description_pdf_footer, ((SeekBarPreference)p).getValue()));
-            }
-            else if (key.equals("set_pdf_left_spacing")) {
-                Preference userPref = (Preference) findPreference(
-                        key);
-                userPref.setSummary(getResources().getString(R.string.pref_description_pdf_left, ((SeekBarPreference)p).getValue()));
-            }
-            else if (key.equals("set_pdf_right_spacing")) {
-                Preference userPref = (Preference) findPreference(
-                        key);
-                userPref.setSummary(getResources().getString(R.string.pref_description_pdf_right, ((SeekBarPreference)p).getValue()));
-            }
-            else if (key.equals("set_pdf_font_sizing")) {
-                SeekBarPreference userPref = (SeekBarPreference) findPreference(
-                        key);
-                // Only the font-size bar gets its maximum set in code, to 20. This is reapplied
-                // each time the screen is created and its summaries are initialised.
-                userPref.setMaxValue(20);
-                userPref.setSummary(getResources().getString(R.string.pref_description_font_sizing, ((SeekBarPreference)p).getValue()));
-            }
-
         }
+    }
+    /**
+     * Formats value into the description string and shows it as the preference's summary.
+     */
+    private void applySummary(Preference preference, int description, Object value) {
+        preference.setSummary(getResources().getString(description, value));
     }
 
 
